On the language settings screen, the English and Swedish rows only react to taps. Nothing tells a screen reader that they are two options of one choice, or which one is active. Each row should be presented to accessibility services as a radio button whose checked state matches its checkmark, also after the language changes, without a separate stop on the checkmark. Appearance and touch behaviour stay the same.

In onViewCreated, swedishButton and englishButton each get a click listener that calls viewModel.selectLanguage, and that is all the setup they receive there. The only sign of the active language is the checkmark inside the row. A screen reader user who lands on a row can therefore learn that it is clickable, but the row's own accessibility node has neither a radio button role nor a checked state. On a screen whose whole purpose is one choice out of two, that is the most important piece of information.

I want the row to carry the role and the state, because the row is what handles the tap. The platform's View.AccessibilityDelegate is enough for this. After the super call, it sets className to RadioButton and isCheckable to true, and it copies isChecked from the row's checkmark. Setting isSelected on the rows from updateCheckmark would be shorter, but the selected state also reaches child views and could change their drawables. It would also give no radio button role. Reading the checkmark live means that there is no second copy of the state to keep in step.

Two details go with this. The checkmark itself should leave the accessibility tree, since otherwise it could remain a separate stop that repeats the row's state. Whether it is focusable today depends on the layout, which I still have to check, but marking it as not important for accessibility is correct either way. The second detail is timing: the tap only asks the view model for a language, and the checkmark moves later, when currentLanguage emits. A service may have cached the row's node by then, so a change of the checkmark has to send a content changed event from the row. I use sendAccessibilityEvent, which does nothing while accessibility is off.

Suppose Swedish is active and a service asks for both nodes. Under the present lines, both rows report isCheckable as false, so they differ only in their label. With the delegate, both report the RadioButton class and isCheckable true, with isChecked true for swedishButton and false for englishButton. If the user then picks English, both checkmarks change, each row sends its event, and the next query gives false for swedishButton and true for englishButton. For Language.UNKNOWN the previous language's checkmark, if any, is cleared and no other is checked, so the rows simply keep reporting whatever the checkmarks show.

A test should create the node info for each row after an emission of ENGLISH and after one of SWEDISH, and should check the class name, isCheckable and isChecked. It should also confirm that a click on a row still calls selectLanguage with the same language as today. The checked change listener is new on both checkmarks and would replace any listener set on them elsewhere. The fragment probably owns these views alone, so I expect no conflict, but a quick search for other listeners is worthwhile.

@@ -13,8 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -157,6 +160,10 @@
             englishButton.setOnClickListener {
                 viewModel.selectLanguage(Language.ENGLISH)
             }
+
+            // Screen readers get each row as one radio button instead of a plain clickable row.
+            describeAsRadioButton(swedishButton, swedishCheckmark)
+            describeAsRadioButton(englishButton, englishCheckmark)
         }
 
         // When the language goes from ENGLISH to SWEDISH, englishCheckmark is unchecked,
@@ -207,6 +214,27 @@
     ): View = bindingHolder.initBinding(binding, fragment, block)
 
     /**
+     * Presents button to accessibility services as a radio button whose checked state is read from
+     * checkmark. The checkmark itself is hidden from them, so the row is a single stop.
+     */
+    private fun describeAsRadioButton(button: View, checkmark: MaterialCheckBox) {
+        checkmark.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        button.accessibilityDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkmark.isChecked
+            }
+        }
+        // The checkmark changes some time after the tap, so services have to be told to read the
+        // row again.
+        checkmark.setOnCheckedChangeListener { _, _ ->
+            button.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
      * Sets the checkbox for ENGLISH or SWEDISH; UNKNOWN leaves both untouched.
      */
     fun updateCheckmark(language: Language, checked: Boolean) {
